The day screen has two layouts: a "today" form with the latest-reading block, and a past-day form. Pressing the left arrow switches to the past-day form, but nothing ever switches back. Returning to today with the right arrow or the calendar leaves the latest-reading block hidden. Picking a past day from the calendar while on today keeps the today form. The left arrow also switches layouts when the step is refused.

The layout should always match the day being shown: the today form for today, and the past-day form for any earlier day, whichever way the user got there.

The screen has two arrangements of the summary area. showLastRecordView hides recentHeartLayout and todayLayout and shows dividerThree, lastTopLayout and lastBottomLayout. Its own comment says nothing in the class switches back to the today layout, and that is the gap. Once the left arrow is pressed the screen keeps the past-day arrangement for the rest of the activity's life, even after the user has returned to today.

The left-arrow handler calls showLastRecordView after the if/else, so it runs whether or not the step happened. Take a user who registered today. registDate equals today, so the first left press only shows the no_data_in_front toast and leaves dayOffset at 0. The layout still flips to the past-day form while the date label still reads today. The right-arrow handler never touches the layouts. It calls onNextDayBlocked at dayOffset == -1, but that method is empty. onDateSelected sets currentDate, the label and dayOffset, and also leaves the layout alone. So picking an earlier day from today keeps the latest-reading block on screen for a past date, and picking today from a past day keeps it hidden.

Here is one example. Today is 2016-06-10 and the screen shows 2016-06-09, which is dayOffset -1 in the past-day form. A right press moves dayOffset to 0, sets currentDate and the label to 2016-06-10 and requests that day. recentHeartLayout stays GONE, so the latest reading and its status text, which handleResponse does fill in, cannot be seen. With the change, the same press leaves the today form visible: recentHeartLayout and todayLayout shown, and the two "last" layouts hidden.

The fix is to decide the layout from the day actually shown rather than from which button was pressed. I'll add a showTodayRecordView that mirrors showLastRecordView. It makes recentHeartLayout and todayLayout visible, hides lastTopLayout and lastBottomLayout, and hides dividerThree. The last choice is an inference: showLastRecordView turns dividerThree on, so it is probably off in the today arrangement. I'll also add a small updateRecordView that compares currentDate with DateUtils.getToday() and calls one of the two methods. Each of the three navigation paths then calls updateRecordView after it has settled currentDate.

I key on currentDate rather than dayOffset == 0 because every path already keeps currentDate in step. The arrows derive it from the new offset, and the calendar sets it from the selection. The calendar's offset comes from DateUtils.daysBetween, and the sign of that result still has to be checked. A string comparison against today avoids relying on it. The comparison is safe because currentDate, DateUtils.getToday() and the calendar's dateFormat all use the same yyyy-MM-dd form, the same form registDate is already compared in. The one odd value is the "No Selection" text from getSelectedDateString. It is not today, so it gives the past-day form, which is harmless.

I considered putting the switch inside onNextDayBlocked, since it is called exactly when the right arrow is about to reach today. That would only fix one of the three paths. It also runs before dayOffset++, so it would act on a state that does not exist yet. I'll leave that hook and its call as they are and put the decision after the date has moved.

In the left-arrow branch, updateRecordView replaces the unconditional showLastRecordView. After a successful step currentDate is in the past, so the past-day form appears as it does now. After a refused step currentDate has not changed, so the layout stays as it was. That makes the existing comment about always switching false, and I'll rewrite it. In the right-arrow branch, the call goes after requestData inside the else, so a refused press at offset 0 changes nothing. In onDateSelected, it goes after dayOffset is recomputed. I'll update the comment there to say the layout follows the pick, and the comment on showLastRecordView to stop saying nothing switches back.

Startup stays untouched. initData shows today, and the inflated layout is presumably already in the today arrangement, so calling the new method there could only change how the first screen looks if the XML differs from my assumption about dividerThree. showNoData and handleResponse also stay as they are. They only fill values and toggle the chart and no-data areas, which sit outside the two summary arrangements.

A second example is the registered-today user pressing left. Today the toast appears and the summary area flips to the past-day form with the label still on today. With the change, the toast appears and the today form stays. Picking 2016-06-01 from the calendar while on today now shows the past-day form, where before the latest-reading block stayed.

A test should pin down four cases. A right press from dayOffset -1 shows recentHeartLayout and hides lastTopLayout. A left press that is refused at registDate leaves the visibilities unchanged. A calendar pick of today from a past day restores the today form, and a pick of a past day from today switches to the past-day form. A right press from -2 to -1 should keep the past-day form.

@@ -238,9 +238,9 @@
                     dateView.setText(DateUtils.getDateByOffset(dayOffset));
                     requestData(userId, DateUtils.getDateByOffset(dayOffset));
                 }
-                // This runs whether or not the step happened, so the layout switches to the
-                // past-day form even when the toast was shown.
-                showLastRecordView();
+                // The layout follows the day now shown, so a refused step leaves it as it was and
+                // a successful step switches to the past-day form.
+                updateRecordView();
                 break;
             case R.id.btn_heart_day_right:// 时间后一天
                 // An offset of 0 means today is shown, so there is no later day to step to.
@@ -258,6 +258,9 @@
                     currentDate = DateUtils.getDateByOffset(dayOffset);
                     dateView.setText(DateUtils.getDateByOffset(dayOffset));
                     requestData(userId, DateUtils.getDateByOffset(dayOffset));
+                    // Reaching today brings back the today layout; earlier days keep the past-day
+                    // form.
+                    updateRecordView();
                 }
                 break;
             case R.id.btn_heart_day_calender:// 日历标记
@@ -602,13 +605,39 @@
      * 左右箭头点击后，切换图表下方的两个布局
      */
     private void showLastRecordView() {
-        // The recent-reading block is hidden and the two "last" layouts are shown. Nothing in this
-        // class switches back to the today layout.
+        // The recent-reading block is hidden and the two "last" layouts are shown.
+        // showTodayRecordView reverses this when the shown day is today again.
         recentHeartLayout.setVisibility(View.GONE);
         dividerThree.setVisibility(View.VISIBLE);
         todayLayout.setVisibility(View.GONE);
         lastTopLayout.setVisibility(View.VISIBLE);
         lastBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 回到今天时，恢复今天的布局
+     */
+    private void showTodayRecordView() {
+        // The exact reverse of showLastRecordView: the recent-reading block and the today layout
+        // come back and the two "last" layouts are hidden.
+        recentHeartLayout.setVisibility(View.VISIBLE);
+        dividerThree.setVisibility(View.GONE);
+        todayLayout.setVisibility(View.VISIBLE);
+        lastTopLayout.setVisibility(View.GONE);
+        lastBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据当前显示的日期切换布局
+     */
+    private void updateRecordView() {
+        // currentDate uses the same yyyy-MM-dd form as DateUtils.getToday, so a plain string
+        // comparison tells whether today is shown, whichever way the date was reached.
+        if (DateUtils.getToday().equals(currentDate)) {
+            showTodayRecordView();
+        } else {
+            showLastRecordView();
+        }
     }
 
     /**
@@ -662,10 +691,12 @@
             requestData(userId, getSelectedDateString());
             // The offset is rebuilt from the days between today and the picked day, so later arrow
             // presses step from there and the right arrow's zero check still applies. Unlike the
-            // arrows, no wait dialog is shown here.
+            // arrows, no wait dialog is shown here. The layout follows the picked day like the
+            // arrows' does.
             dateView.setText(getSelectedDateString());
             // 计算选中日期与今天相差的天数
             dayOffset = (int) DateUtils.daysBetween(DateUtils.getToday(), getSelectedDateString());
+            updateRecordView();
         }
     }
 
